When a page reports a click through `otherClick`, the app only logs it, so a user who taps a plain link to a video or picture sees nothing happen, although the app has viewers for both. An `http` or `https` link whose path ends in a common video or image extension should open in the matching viewer, whatever the letter case and whatever query or fragment follows. All other links should still open nothing. The page should also learn from the call whether the app opened the link, so that it can offer something else.

`otherClick` is exposed to page JavaScript through `@JavascriptInterface`, but its whole body is one `LogUtils.dTag` call. The header comment says that the bridge turns video and image clicks into activity launches, so the viewers exist. A click only reaches them if the page has already classified it as a video or an image. A plain anchor to a media file probably arrives through `otherClick`, and there the click ends in the log.

The page also gets nothing back. `otherClick` returns `Unit`, so a script cannot distinguish a link that the app dealt with from one that it ignored. As soon as some links open and others do not, that difference matters, because the page may want to show a download button or a message for the second group. A `Boolean` result is the smallest useful answer, and a script that ignores the result needs no change.

The decision has to rest on the link itself, since `src` is the only argument. I use the extension at the end of the path. Asking the server for a content type would be more exact, but it would put a network request between the tap and the viewer, and this bridge method would have to wait for it. The cost of my choice is that a media link without an extension stays unrecognised and returns `false`.

My first thought is to take the extension from the result of `getFileNameByUrl`, but the key behind that name has two properties that do not suit this purpose. According to its comment, `getKeyByUrl` cuts only at "?", so a fragment such as `#t=10` would stay attached to the extension. It also passes the text through `EncodeUtils.urlDecode`, which the extension check does not need. Changing `getKeyByUrl` is not an option either, because `WebDownload` stores its result as `urlKey`, and a different key could stop matching downloads that are already recorded.

So I add `getExtensionByUrl` as a separate helper that works on the undecoded link. It first cuts at `#` and then at `?`, which leaves the text before whichever of the two comes first. Next it drops the scheme and the host, takes the text after the last slash, and finally the text after the last dot. These are all standard library `substringBefore` and `substringAfter` calls, and they do not throw on badly escaped input. A stray percent sign in a link therefore cannot make `otherClick` fail at this step.

Dropping the host is deliberate. Some top-level domains are spelled like file extensions, `mov` being one of them. If I only took the text after the last slash, a link to the bare home page of such a site would look like a video file. With `substringAfter('/', "")` applied after the scheme is removed, a link without a path gives an empty string, so its extension is empty as well.

The helper accepts only links that start with `http://` or `https://`, in any letter case. `getKeyByUrl` is looser, since its comment only asks that the link contain "http". Here the result decides whether a screen opens, so I prefer the stricter test. A `mailto:` link or a relative path gives an empty extension and still opens nothing.

Two examples show the difference. For an `https` link whose path is `/files/clip.MP4` and whose query is `?v=2`, the present `otherClick` writes the log line and does nothing else. With the new code the extension is `MP4`, the comparison ignores case, `getLinkTypeByUrl` gives `WebLinkType.VIDEO`, and `otherClick` calls `videoClick(src)` and returns `true`. For a link with the path `/files/report.pdf`, the extension is `pdf`, the type is `WebLinkType.OTHER`, and the call returns `false` after the same log line as today.

For the launch itself I call `videoClick` and `imageClick` and do not start the activities a second time from `otherClick`. A recognised link then follows the same route as a click that the page classified itself, and later changes to those methods apply to both. An image goes in as a one-element array with position 0, because `otherClick` knows of no neighbouring pictures. Both calls receive the untouched `src`, so a query that the server needs, such as a signature, is kept.

I keep the extension lists short: seven for video and six for images, all in common use. Whether the video viewer plays every container in the list, `mkv` and `mov` in particular, still has to be checked on devices. The lists sit next to each other in the companion object, so taking one entry out is trivial. The comparison uses `equals` with `ignoreCase = true`, which avoids lowercasing the extension and any question about the locale.

`WebLinkType` is a small enum with `VIDEO`, `IMAGE` and `OTHER`. Two boolean helpers would also work, but a single classification lets `otherClick` use an exhaustive `when` expression, and it gives tests one value to assert. Because that `when` produces the return value, a type added later will not compile until someone decides what `otherClick` does with it.

Two effects are worth knowing. `otherClick` can now launch a viewer that uses the fragment's context, which may throw if the fragment is not attached; today the method needs no context at all. Also, an inline page handler that returns the result of `otherClick` now passes on a boolean instead of `undefined`, and `false` there cancels the default navigation. I should check the pages for that pattern, although a script that merely calls the method is unaffected.

The tests should concentrate on the companion helpers, which need neither a fragment nor a WebView. They should cover an upper-case extension, a query, a fragment, a question mark inside a fragment, a dot in a directory name with no extension on the file, a bare host ending in `mov`, and a scheme other than `http` or `https`. A further check should pin down that `otherClick` returns `false` and starts nothing for a `pdf` link. The header comment also has to mention the new route and state that the extension comes from the undecoded path.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods that page JavaScript can call, marked with @JavascriptInterface. These turn
  * video and image clicks into activity launches and hand download requests to the owning
- * NetDiskFragment. The context is taken lazily from the fragment on first use. The companion
- * helpers turn a link into a key by cutting off the query and URL-decoding the rest. From that key
- * they take the text after the last slash as a file name.
+ * NetDiskFragment. A click on any other link opens the same viewers when the link's extension
+ * names a known video or image type. The context is taken lazily from the fragment on first use.
+ * The companion helpers turn a link into a key by cutting off the query and URL-decoding the rest.
+ * From that key they take the text after the last slash as a file name. The extension is read from
+ * the undecoded path instead, without query and fragment.
  */
 package com.nortanor.cloud.web
 
@@ -21,6 +23,16 @@
     companion object {
         private const val TAG = "WebActionController"
         const val KEY_JS_INJECT_OBJECT_NAME = "injectedObject"
+
+        /**
+         * 可以用视频页面打开的扩展名
+         */
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "mkv", "webm", "3gp", "avi")
+
+        /**
+         * 可以用图片页面打开的扩展名
+         */
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
         /**
          * 根据url获取文件名
@@ -42,6 +54,28 @@
                 return keyByUrl.substring(dotPos + 1)
             }
             return ""
+        }
+
+        /**
+         * 根据url获取文件扩展名
+         * [url] 目标url
+         * 1.取路径中最后一个 "/" 之后的扩展名，忽略 "?" 和 "#" 之后的内容，例如：<jpg>
+         * 2.不做url解码，保留原始大小写
+         * 3.不是 http/https 链接或没有扩展名时返回空字符串
+         */
+        fun getExtensionByUrl(url: String): String {
+            val isHttp = url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            if (!isHttp) {
+                return ""
+            }
+            // The host is dropped as well, so that a bare domain ending in a name like "mov"
+            // is not taken for a file.
+            val path = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+            return path.substringAfterLast('/').substringAfterLast('.', "")
         }
 
         /**
@@ -66,6 +100,20 @@
             }
             return ""
         }
+
+        /**
+         * 根据url的扩展名判断链接类型
+         * [url] 目标url
+         * 比较时忽略大小写，无法识别时返回 [WebLinkType.OTHER]
+         */
+        fun getLinkTypeByUrl(url: String): WebLinkType {
+            val extension = getExtensionByUrl(url)
+            return when {
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> WebLinkType.VIDEO
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> WebLinkType.IMAGE
+                else -> WebLinkType.OTHER
+            }
+        }
     }
 
     /**
@@ -98,10 +146,23 @@
 
     /**
      * 其他文件点击
-     */
-    @JavascriptInterface
-    fun otherClick(src: String) {
+     * 扩展名为视频或图片时，用对应的页面打开
+     * 返回是否已由应用打开，js可据此决定后续处理
+     */
+    @JavascriptInterface
+    fun otherClick(src: String): Boolean {
         LogUtils.dTag(TAG, "otherClick:$src")
+        return when (getLinkTypeByUrl(src)) {
+            WebLinkType.VIDEO -> {
+                videoClick(src)
+                true
+            }
+            WebLinkType.IMAGE -> {
+                imageClick(arrayOf(src), 0)
+                true
+            }
+            WebLinkType.OTHER -> false
+        }
     }
 
     /**
@@ -131,4 +192,13 @@
         var id: Long = 0,
         var url: String = "",
     )
+
+    /**
+     * 链接类型，决定 [otherClick] 用哪个页面打开
+     */
+    enum class WebLinkType {
+        VIDEO,
+        IMAGE,
+        OTHER,
+    }
 }
